When the generated image or the saved code never arrives in time, the EAN-13 barcode test carries on with stale state, so a timeout can look like a rejected number or a bad cast. A wait that runs out should fail the test itself and say what it was waiting for.

Both waits in this test poll up to 200 times with a 10 ms sleep, and neither reports running out. In `generate`, the loop polls while `resultFlow.value` equals `before`. If the state never changes, the function settles for another 20 rounds and returns that same value as though it were the result. The wait for `currentCode` likewise falls through to a cast to `ItemCode.BarCode`.

Take "5901234123457" with `before` equal to `Failed`, on a machine too slow to finish within the polling. Under the present lines `generate` returns `Failed`, and the assertion reports that `Ready` was expected. That reads as if a valid number had been refused, although nothing was decided. With the new lines the test stops with "Timed out waiting for the result of 5901234123457". If the image is ready but the code is not yet saved, the cast throws today, whereas the new wait names the saved code as the missing piece.

I could only raise the number of rounds, but that makes the silent fall-through rarer without removing it. Both loops do the same job, so one helper that takes a description and a condition covers them. It keeps the same number of rounds and the same sleep, so a passing run waits just as it does now. It checks the condition once more after the last round, because that round may be the one that delivers the result. The 20 settling rounds stay as they are, since they advance the looper's clock for the delayed steps and have no condition of their own.

One consequence matters for later cases: two generations in a row that end in the same state would now time out in `generate`, where today the unchanged state is returned. The initial state is probably neither `Ready` nor `Failed`, but that still has to be checked. The existing assertion on `rawValue` stays, because the wait only establishes that some `BarCode` is present, not that it holds the right digits.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +34,21 @@
         // The image is written off the main thread; the step after it saves the code (off it too)
         // and waits 300 ms before the ad and the toast.
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(200) { if (form.viewModel.resultFlow.value == before) { Thread.sleep(10); looper.idle() } }
+        waitFor("the result of $text") { form.viewModel.resultFlow.value != before }
         repeat(20) { Thread.sleep(10); looper.idleFor(Duration.ofMillis(50)) }
         return form.viewModel.resultFlow.value
+    }
+
+    /** Runs the main looper until [condition] holds; fails the test, naming [what], if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            looper.idle()
+        }
+        // The last round may be the one that brought it.
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -51,7 +64,7 @@
 
         assertEquals(CodeImageState.Ready, generate(form, "5901234123457"))
         // The code is saved off the main thread, which a loaded machine may take longer for.
-        repeat(200) { if (form.viewModel.currentCode !is ItemCode.BarCode) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("the saved barcode") { form.viewModel.currentCode is ItemCode.BarCode }
         assertEquals("5901234123457", (form.viewModel.currentCode as ItemCode.BarCode).rawValue)
         val bytes = File(form.requireContext().filesDir, "qr_scan_create_code.png").readBytes()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
